While a conflict is being resolved, a change only accepts a hand-set pending value. The usual choices, "keep mine" and "take the server's", have to be copied in by the caller at the moment of choosing. If the server value or the local value is refreshed before the user accepts, the pending value goes stale. Accepting then writes a value that neither side holds any more. The change should let the caller pick either side as the pending value, report which side is pending, and keep such a choice up to date with that side until it is accepted or cancelled.

Today the conflict part of the class has one way to start a choice: setPendingValue stores any object, sets the separate pending flag and fires a "conflict" event with the old and new pending value. acceptPendingValue copies pendingValue into value and clears it. cancelPendingValue clears it without touching value. clearPending resets both pendingValue and the flag and fires one more event whose new value is null.

The class holds no record of where the pending value came from. When a user picks the server side, the caller has to pass getServerValue() into setPendingValue. From then on the change treats that object as a value typed by hand. If setServerValue is called again before the user accepts, because the server value has been refreshed, only the serverValue field moves. The pending value keeps the old server value, and accepting writes that old value.

For example, the value is "200" and the server value is "300". A caller takes the server side, so the pending value is "300". The server value is then refreshed to "350". Accepting today sets value to "300", which the server no longer holds and the user never chose as such. The local side has the same problem. If the user keeps "200" and setValue("250") comes in before the accept, accepting puts "200" back and quietly undoes the newer local value.

I want the pending choice to carry its origin. I add a public nested enum, PendingSource, with LOCAL, SERVER and CUSTOM, and a field pendingSource that is null while no choice is in progress. A caller has to name this enum to read the origin back, which is why it is public and nested. Keeping it inside the class ties it to this class's conflict handling instead of adding another top-level type.

There are two new public methods, choosePendingLocalValue and choosePendingServerValue. They start a choice from the current value or the current server value. getPendingSource reports the origin. setPendingValue keeps its signature and its events exactly, and now marks the choice as CUSTOM. All three paths go through one private changePending method. It does what setPendingValue did before and also records the source, so the existing comment on setting the flag for a null argument moves there unchanged.

The following part is what fixes the staleness. In setServerValue, after the existing server event, a SERVER choice calls changePending again with the new server value. In setValue and setValueName, a private followLocalValue does the same for a LOCAL choice. A CUSTOM choice follows nothing, because a value the user typed must not be replaced by a refresh.

One alternative would be to resolve the side only at accept time: store just the source and read value or serverValue inside acceptPendingValue. I prefer keeping pendingValue always current. getPendingValue is read for display; probably the date range display formats the pending start value directly. That display would show a stale or null value if the pending value were resolved only at accept. It would also break the rule that a "conflict" event goes out whenever the chosen value changes. With the value kept current, acceptPendingValue and cancelPendingValue need no change. Accept still copies the pending value, and for a LOCAL choice that copy is simply the value it already has.

On events, the server refresh in the example now fires two "conflict" events. The first has old value "300" and new value "350" for the server value, and the second has the same values for the pending value. After that, accepting sets value to "350". In the local example, setValue("250") fires one event from "200" to "250" for the pending value, and accepting leaves value at "250". A listener that redraws on every "conflict" event probably handles a second event without trouble, since it already gets several events during one resolution.

PropertyChangeSupport's rule about equal non-null values also keeps things quiet. Setting the same server value twice fires nothing for the server value, as the existing comment says. The follow-up call then finds the pending value already equal, so it fires nothing either.

Null needs some care. With no conflict the server value is null, so choosing the server side makes the pending value null. As with setPendingValue(null), the flag is still set, the change counts as modified, and accepting makes the value null. I keep that consistent and say so in the method's comment instead of refusing silently. A null server value may well mean the server removed the property.

Callers who never use the new methods see no difference. setValue and setValueName fire nothing unless a LOCAL choice is in progress. setServerValue fires the same single event unless a SERVER choice is in progress. setPendingValue fires the same event as before. The sync code that sets values and the test that sets a pending value of "300" keep their current behaviour.

clearPending also resets pendingSource to null, so accepting or cancelling ends the following. A later setServerValue then touches nothing but the server value. Calling setPendingValue during a side choice switches the origin to CUSTOM, and the side stops being followed from that moment. Choosing the other side switches what is followed.

Some comments need mending. The block comment at the top says which setters fire events, and value setters can now fire one too, so it gains a sentence about following. The class javadoc gets a short paragraph describing the side choices. The field and the enum get their own comments. The comment on setPendingValue now also says that it ends a side choice.

A test should cover the two examples above: a SERVER choice followed by a refresh and an accept ends with "350", and a LOCAL choice followed by setValue and an accept ends with "250". It should check that a CUSTOM value survives both kinds of refresh. It should check that getPendingSource is null again after accept and after cancel, and that a refresh after cancel leaves the pending value null. It should also count the events from a same-value server refresh during a SERVER choice and expect none.

@@ -4,7 +4,9 @@
  * holds a server value and a pending value, whose pending flag is separate from the value itself.
  * The setters for server and pending values and the accept and cancel steps all fire "conflict"
  * events through one PropertyChangeSupport, whose source is this object. Accepting copies the
- * pending value into the value before clearing it.
+ * pending value into the value before clearing it. A pending value chosen from the local or the
+ * server side follows that side: setting the value or the server value then also moves the pending
+ * value, with its own "conflict" event, until the choice is accepted or cancelled.
  */
 package icons;
 
@@ -20,6 +22,10 @@
  * While a conflict with the server is resolved, the change also carries the server's value and
  * the value being edited (pending). Listeners of "conflict" on {@link #getConflictSource()} hear
  * when the server value or the pending value changes.
+ * <p>
+ * The pending value is either entered by hand or chosen from one side of the conflict, the local
+ * value or the server's value. A chosen side is followed: when that side changes before the choice
+ * is accepted, the pending value changes with it, so accepting never keeps an outdated value.
  */
 public class TimeRange {
 	/**
@@ -37,6 +43,10 @@
 	 * chosen value may itself be null.
 	 */
 	private boolean pending;
+	/**
+	 * Which side the value being chosen comes from; null while no choice is in progress.
+	 */
+	private PendingSource pendingSource;
 	private int action;
 	private int type;
 	private boolean editable = true;
@@ -74,6 +84,7 @@
 
 	public void setValue(Object value) {
 		this.value = value;
+		followLocalValue();
 	}
 
 	/**
@@ -83,6 +94,17 @@
 	public void setValueName(String name) {
 		// The written name simply overwrites the value; the old value is left unchanged.
 		this.value = name;
+		followLocalValue();
+	}
+
+	/**
+	 * A choice of the local side follows the value of the change, so accepting it never puts back a
+	 * value the change had before.
+	 */
+	private void followLocalValue() {
+		if (pendingSource == PendingSource.LOCAL) {
+			changePending(value, PendingSource.LOCAL);
+		}
 	}
 
 	/** The value the property had before the change. */
@@ -132,6 +154,18 @@
 	}
 
 	// ---------------------------------------------------------------- conflict resolution
+
+	/**
+	 * Where the value being chosen during conflict resolution comes from.
+	 */
+	public enum PendingSource {
+		/** The local value of the change is kept; the choice follows later changes of the value. */
+		LOCAL,
+		/** The server's value is taken; the choice follows later changes of the server value. */
+		SERVER,
+		/** A value set through setPendingValue; it follows neither side. */
+		CUSTOM
+	}
 
 	/** The local side of a conflict: the value of this change. */
 	public Object getLocalValue() {
@@ -149,6 +183,11 @@
 		// PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
 		// so setting the same server value twice notifies once.
 		conflictSource.firePropertyChange("conflict", old, serverValue);
+		// A choice of the server's side follows the server value, so accepting it later keeps the
+		// value the server has then. Equal values fire nothing here either.
+		if (pendingSource == PendingSource.SERVER) {
+			changePending(serverValue, PendingSource.SERVER);
+		}
 	}
 
 	/** The value being chosen while the conflict is resolved, or null. */
@@ -156,13 +195,47 @@
 		return pendingValue;
 	}
 
-	/** Sets the value being chosen; the change counts as modified until it is accepted or cancelled. */
+	/**
+	 * Sets the value being chosen; the change counts as modified until it is accepted or cancelled.
+	 * The value counts as entered by hand, so a side chosen before is no longer followed.
+	 */
 	public void setPendingValue(Object pendingValue) {
+		changePending(pendingValue, PendingSource.CUSTOM);
+	}
+
+	/**
+	 * Chooses the local value of the change. Until the choice is accepted or cancelled, the value
+	 * being chosen follows every later change of the value.
+	 */
+	public void choosePendingLocalValue() {
+		changePending(value, PendingSource.LOCAL);
+	}
+
+	/**
+	 * Chooses the server's value. Until the choice is accepted or cancelled, the value being chosen
+	 * follows every later change of the server value. When no server value is set, the value being
+	 * chosen is null, and accepting it makes the value null, as with setPendingValue(null).
+	 */
+	public void choosePendingServerValue() {
+		changePending(serverValue, PendingSource.SERVER);
+	}
+
+	/** Which side the value being chosen comes from, or null when no choice is in progress. */
+	public PendingSource getPendingSource() {
+		return pendingSource;
+	}
+
+	/**
+	 * Used by every way of choosing a value. It fires one "conflict" event with the old and the new
+	 * value being chosen.
+	 */
+	private void changePending(Object pendingValue, PendingSource source) {
 		Object old = this.pendingValue;
 		this.pendingValue = pendingValue;
 		// The flag is set even for a null argument, so choosing null still counts as modified, and
 		// accepting it makes the value null.
 		this.pending = true;
+		this.pendingSource = source;
 		conflictSource.firePropertyChange("conflict", old, pendingValue);
 	}
 
@@ -197,6 +270,8 @@
 		Object old = pendingValue;
 		pendingValue = null;
 		pending = false;
+		// Once the choice has ended, neither side is followed any more.
+		pendingSource = null;
 		conflictSource.firePropertyChange("conflict", old, null);
 	}
 
